The outpatient section of the statistics tab always lists every clinic, so a long list pushes the page far down, while the sign section above it can be folded. Let the outpatient section start folded to its first five clinics whenever there are more, with a control at its end that unfolds it, says how many clinics there are, and folds it again. Tapping a clinic must still open that clinic. The sign arrow must also tell the truth: today, reloading while the sign list is unfolded brings back the down arrow. A reload should leave both sections folded or unfolded as the user left them.

The two sections of this page are built from the same kind of data, but they behave differently. For signs, the adapter is created with setShowAll(false) and an arrow appears once signBeens holds more than five rows. For outpatients, setOutPatientAdapter hands the whole of outPatientBeens to the adapter and has no notion of folding. With 8 outpatient clinics the user gets 8 rows, with 60 the user gets 60, and there is no way to shorten the section.

The sign side has a flaw of its own that I want settled before I copy its behaviour. The toggle state lives in isShowAllData, which holds not the current state but the value that the next tap will pass to setShowAll. The response handler ignores that field: whenever there are more than five signs it loads R.drawable.down. That is right for the first load and wrong for any later load that happens while the list is unfolded.

A concrete case is 7 sign rows. The page opens folded with the down arrow, and isShowAllData is true. One tap passes true to setShowAll, sets the field to false and loads the up arrow. A reload with 7 rows again then loads the down arrow, yet nothing calls setShowAll, so the adapter presumably stays unfolded. The next tap passes false, folds the list and loads the down arrow once more. The user sees a down arrow over a full list, taps it, and the list shrinks under an arrow that does not change.

The cause is that the icon is decided in two places, and only one of them knows the state. So I replace isShowAllData with signExpanded, which simply says what is on screen, and let updateSignArrow choose both the visibility, from the row count, and the icon, from signExpanded. The response handler and the tap both call that method. In the 7-row case the reload now loads the up arrow because signExpanded is true, and the next tap flips it to false, loads the down arrow and folds the list.

I also have setSignAdapter pass signExpanded to setShowAll on both of its paths, at creation and before each notify. The field starts as false, so the first creation still gets false as it does now. The tap handler then only flips the field, refreshes the arrow and calls setSignAdapter, instead of carrying two nearly identical branches.

For outpatients the tempting route is to give OutPatientAdapter a setShowAll like the one on the sign adapter. That reaches into another class, and this fragment can do the job with what it already holds. I keep outPatientBeens as the complete data and give the adapter a second list, shownOutPatientBeens, that setOutPatientAdapter refills on every call. It receives everything when the section is expanded or has at most five rows, and otherwise the first five through subList.

The adapter must keep seeing the same list object, because after creation the method only notifies it. So I clear and refill shownOutPatientBeens and never assign a new list to it. The refill and the notify happen one after the other in the same method, so the list view is told of the new size before it lays itself out again.

The control needs a place to live. A second arrow in the layout file would mean touching a resource and adding a bound view, whereas a footer row of the list follows the last visible clinic by itself. I build it in code and add it just before setAdapter, the same order the sign list uses for its header. The one assumption is that MineListView is an ordinary ListView, which is very likely given that it already accepts a header view, but it should be confirmed by compiling.

A footer that is merely hidden would still keep its measured height in some list implementations. So the footer itself is a FrameLayout, and only the TextView inside it goes to GONE. With no visible child the frame has nothing to measure and collapses to no height. That also spares me adding and removing a footer after the adapter is set, which is less dependable on old platform versions.

Row taps need care, because the item listener passes the position straight on and the detail method looks it up in outPatientBeens. The visible rows are always the leading rows of that list, so position 3 means the same clinic folded or unfolded. The footer is the danger: with 8 clinics folded it sits at position 5, which would open the sixth clinic, and unfolded it sits at position 8, past the end. I therefore add it as not selectable, so that the list does not report it as an item, and the TextView carries its own click listener.

With 8 outpatient clinics the present lines show 8 rows and nothing else. Under the new lines the page shows 5 rows followed by 展开全部(8). A tap sets outPatientExpanded to true, all 8 rows appear and the text becomes 收起; another tap returns to 5. With exactly 5 clinics all 5 are shown and the control stays hidden, so the boundary is the same as for the sign arrow.

The limit of five is written as a literal in the sign code today, and I turn it into COLLAPSED_ROWS since both sections now depend on it. For signs it only decides whether the arrow appears; how many rows the sign adapter shows while folded is its own affair and I leave it alone. For outpatients it decides both the control and the number of rows.

Both flags are deliberately left untouched by a reload. If an unfolded section comes back with 4 rows, its control disappears and all rows show; if a later reload brings 9, the section is still unfolded and its control says so. Resetting to folded on each reload would be the other consistent choice, but it would take away a list the user has just opened, and the sign adapter already seems to keep its state. The activity only creates the fragment through newInstance and adds it to its list, so nothing changes for it.

A test should pin the boundary at 5 and 6 rows for both sections, the arrow after unfolding and reloading 7 signs, and the outpatient text in both states. It should also check that a reload while outpatients are unfolded keeps all rows, that a shrink to 4 rows hides the control, and that tapping the third outpatient row opens the same clinic in either state. A tap on the footer must never open the detail screen.

@@ -2,16 +2,20 @@
  * Shows the sign and outpatient statistics for one tab of DataStatisticsActivity, both from a
  * single request. getSignData is started by the first lazy load, by pull-to-refresh and by a
  * StatsticsEvent for the "sign_type" tab. Its response refills both backing lists, and each
- * section is hidden when its list is null or empty. The sign list starts collapsed behind a
- * header, and the down arrow toggles it between collapsed and full. Tapping a row in either list
- * opens SignSearchActivity for that clinic.
+ * section is hidden when its list is null or empty. Both lists start collapsed when they are long:
+ * the sign list sits behind a header and is toggled by the arrow, the outpatient list is toggled
+ * by a footer row. A reload keeps both sections as the user left them. Tapping a row in either
+ * list opens SignSearchActivity for that clinic.
  */
 package com.mitano.lancareweb.natives.datastatistics.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -52,6 +56,12 @@
 public class SignFragment extends LazyBaseFragment implements View.OnClickListener {
 
     /**
+     * A section with at most this many rows has no toggle. It is also the number of outpatient
+     * rows shown while that section is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+
+    /**
      * Set only when the host is a DataStatisticsActivity; lazy load and pull-to-refresh read
      * currentType from it.
      */
@@ -100,10 +110,22 @@
     private List<OutPatientBean> outPatientBeens = new ArrayList<>();
 
     /**
-     * Holds the value the next arrow tap passes to setShowAll. It starts true, matching the
-     * collapsed state set when the adapter is created, so the first tap expands the list.
-     */
-    private boolean isShowAllData = true;
+     * The leading rows of outPatientBeens that are on screen: all of them while the section is
+     * expanded, at most COLLAPSED_ROWS otherwise. This is the list given to the adapter.
+     */
+    private List<OutPatientBean> shownOutPatientBeens = new ArrayList<>();
+
+    /**
+     * The text inside the outpatient footer row. It is created together with the adapter.
+     */
+    private TextView outPatientToggle;
+
+    /**
+     * Whether each section currently shows all of its rows. Only a tap on the section's own
+     * toggle changes these; a reload leaves them alone.
+     */
+    private boolean signExpanded = false;
+    private boolean outPatientExpanded = false;
     /**
      * Both totals come from the response rather than from the list sizes, and are shown in the
      * section titles.
@@ -143,7 +165,9 @@
         outPatientListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This list has no header view, so the position indexes outPatientBeens directly.
+                // This list has no header view and shows the leading rows of outPatientBeens, so
+                // the position indexes outPatientBeens directly. The footer row is not selectable
+                // and never gets here.
                 startStatisticsDetial(position, false, false);
             }
         });
@@ -156,28 +180,93 @@
     }
 
     /**
-     * The header is added and the adapter created collapsed only on the first non-empty sign list.
+     * The header is added and the adapter created only on the first non-empty sign list.
      * signBeens is the list given to the adapter, so later calls, including the one after each
-     * arrow toggle, only notify.
+     * arrow toggle, only pass on the current state and notify.
      */
     private void setSignAdapter() {
         if (signAdapter == null) {
             signHeader = new SignHeader(getActivity());
             signAdapter = new SignAdapter(getActivity(), signBeens);
             signCountListView.addHeaderView(signHeader);
-            signAdapter.setShowAll(false);
+            signAdapter.setShowAll(signExpanded);
             signCountListView.setAdapter(signAdapter);
         } else {
+            signAdapter.setShowAll(signExpanded);
             signAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * The arrow appears only above COLLAPSED_ROWS rows; for example, 5 sign rows hide it and 6
+     * show it. It points up while the list is expanded and down while it is collapsed.
+     */
+    private void updateSignArrow() {
+        if (signBeens.size() <= COLLAPSED_ROWS) {
+            showSignInfo.setVisibility(View.GONE);
+        } else {
+            showSignInfo.setVisibility(View.VISIBLE);
+            GlideUtil.getInstance().loadImageViewDynamicGif(getActivity(), signExpanded ? R.drawable.up : R.drawable.down, showSignInfo);
+        }
+    }
+
+    /**
+     * Refills the visible rows from outPatientBeens and shows them. The footer is added and the
+     * adapter created only on the first non-empty outpatient list.
+     */
     private void setOutPatientAdapter() {
+        shownOutPatientBeens.clear();
+        if (outPatientExpanded || outPatientBeens.size() <= COLLAPSED_ROWS) {
+            shownOutPatientBeens.addAll(outPatientBeens);
+        } else {
+            shownOutPatientBeens.addAll(outPatientBeens.subList(0, COLLAPSED_ROWS));
+        }
         if (outPatientAdapter == null) {
-            outPatientAdapter = new OutPatientAdapter(getActivity(), outPatientBeens);
+            outPatientAdapter = new OutPatientAdapter(getActivity(), shownOutPatientBeens);
+            // not selectable, so a tap on the footer is never taken for a tap on a clinic
+            outPatientListView.addFooterView(createOutPatientFooter(), null, false);
             outPatientListView.setAdapter(outPatientAdapter);
         } else {
             outPatientAdapter.notifyDataSetChanged();
+        }
+        updateOutPatientToggle();
+    }
+
+    /**
+     * The toggle sits inside a frame because a hidden child leaves the frame without height, while
+     * a footer that is hidden itself may still take up its row.
+     */
+    private View createOutPatientFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        outPatientToggle = new TextView(getActivity());
+        outPatientToggle.setGravity(Gravity.CENTER);
+        outPatientToggle.setPadding(0, padding, 0, padding);
+        outPatientToggle.setTextColor(Color.GRAY);
+        outPatientToggle.setTextSize(14);
+        outPatientToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                outPatientExpanded = !outPatientExpanded;
+                setOutPatientAdapter();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(outPatientToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Follows the same limit as the sign arrow. While collapsed, the text gives the number of rows
+     * that expanding will show.
+     */
+    private void updateOutPatientToggle() {
+        if (outPatientBeens.size() <= COLLAPSED_ROWS) {
+            outPatientToggle.setVisibility(View.GONE);
+        } else {
+            outPatientToggle.setVisibility(View.VISIBLE);
+            outPatientToggle.setText(outPatientExpanded ? "收起" : "展开全部(" + outPatientBeens.size() + ")");
         }
     }
 
@@ -204,14 +293,8 @@
                             sign_lr.setVisibility(View.VISIBLE);
                             signBeens.clear();
                             signBeens.addAll(statisticsDataBean.getQianyue());
-                            // The arrow appears only above five rows; for example, 5 sign rows
-                            // hide it and 6 show it with the down icon.
-                            if (signBeens.size() <= 5) {
-                                showSignInfo.setVisibility(View.GONE);
-                            } else {
-                                showSignInfo.setVisibility(View.VISIBLE);
-                                GlideUtil.getInstance().loadImageViewDynamicGif(getActivity(), R.drawable.down, showSignInfo);
-                            }
+                            // The list may be expanded already, so the arrow follows its state.
+                            updateSignArrow();
                             totalSignCount = statisticsDataBean.getTotalqy();
                             // The title embeds the total, and the prefixed total is passed as the
                             // substring to style with statics_light_style.
@@ -260,15 +343,8 @@
         switch (view.getId()) {
             case R.id.down:
                 // toggle between the collapsed and the full sign list
-                if (isShowAllData) {
-                    signAdapter.setShowAll(isShowAllData);
-                    isShowAllData = false;
-                    GlideUtil.getInstance().loadImageViewDynamicGif(getActivity(), R.drawable.up, showSignInfo);
-                } else {
-                    signAdapter.setShowAll(isShowAllData);
-                    isShowAllData = true;
-                    GlideUtil.getInstance().loadImageViewDynamicGif(getActivity(), R.drawable.down, showSignInfo);
-                }
+                signExpanded = !signExpanded;
+                updateSignArrow();
                 setSignAdapter();
                 break;
         }
@@ -276,7 +352,8 @@
 
     /**
      * Both callers pass isShowAll as false, so each sends clinic_name, clinic_id and
-     * direct_display true. position must be a valid index into the list that isSign selects.
+     * direct_display true. position must be a valid index into the list that isSign selects, which
+     * is the full signBeens or outPatientBeens even while a section is collapsed.
      */
     private void startStatisticsDetial(int position, boolean isShowAll, boolean isSign) {
         Intent intent = new Intent(getActivity(), SignSearchActivity.class);
